The group reducer for the credit detail report is hard to follow and easy to break. The step that swaps each bill operation code for its display name is written out twice, once per branch, and the two copies can drift apart. The checked branch also looks up the same column positions again for every row and keeps two unused running totals. I want the renaming to exist once, the checked-total path to read on its own, and the dead state gone. The report output must stay exactly as it is.

Today `reduce` has two branches keyed on whether `checkType` is blank. Both walk the group's rows, and both open the loop body with the same fourteen-line block. It reads `billop` and `billkey` positions from `indexMap`, takes the billkey value as the entity, and looks up `entity+op` in `op_entity_mapping`. It then writes the display name back, or the raw op if the entry is missing or blank. The only differences between the two copies are a blank line and the explanatory comment about the key having no separator, which sits only in the first copy. That is the weakness I want to remove. A fix to the lookup, such as a separator or a fallback, would have to be made twice, and nothing forces the two copies to agree.

The checked branch has a second kind of clutter. Inside the loop it calls `rowMeta.getFieldIndex("direction")`, `rowMeta.getFieldIndex("converted_"+relationMark)` and `rowMeta.getFieldIndex("billno")` for every row. After the loop it builds the converted column name again and looks it up once more. Those positions depend only on the RowMeta and on `relationMark`, and both are fixed for the whole group. It also declares `minuend_original` and `subtrahend_original`, which are never read or updated. They only suggest a computation that does not happen.

The constructor has a small oddity too. It guards `indexMap` with `if (indexMap == null)`, but the field has no initialiser and the constructor is the first thing to touch it. The guard is always true, so I can assign the map directly.

My plan is to pull the renaming into one private method that takes a row and mutates it in place, called from both loops. I also move the whole checked branch into its own private method, so `reduce` becomes a short dispatch. The blank branch stays a three-line loop: rename, then collect. The checked method resolves its three column positions once before the loop. It keeps only the two converted accumulators and reuses the converted position when it writes the net into the held-back row.

I also thought about resolving `billop` and `billkey` once in the constructor and storing them as int fields. That would widen the change to the field layout. `indexMap` is still the documented source for those two columns, and the header comment says so. The helper keeps reading `indexMap`, which keeps that comment true. Two map lookups per row cost little next to the string concatenation and the map lookup in the mapping anyway.

I also considered collapsing both branches into one loop with a flag. The blank branch is pure rename-and-pass-through and the checked branch holds a row back, so a shared loop would need conditionals in several places. Two small loops sharing one helper read more plainly.

For the helper I write the null and blank checks as early returns instead of the nested ifs. The behaviour is identical. If either index is missing, or the billkey value is blank, the row is left untouched. Otherwise the op is replaced by the display name when that is non-blank, and otherwise the raw op is written back. I move the no-separator comment into the helper's Javadoc, so the one place that builds the key documents it. `op_entity_mapping` is used exactly as before. Today it is always supplied through the three-argument constructor, where the handle builds the reducer from `srcData.getRowMeta()`, `checkType` and the mapping, so nothing about nulls changes.

The direction filter needs care because it is the part most tempting to touch. The condition `!RPTLogic.BILLNO_QUOTA.equals(billno) || !RPTLogic.BILLNO_TEMPQUOTA.equals(billno) || !RPTLogic.BILLNO_AVAILABLE.equals(billno)` can only be false if billno equals all three constants at once, so in practice every row passes it. Rewriting it as `&&` would change which rows feed the totals. That is a behaviour change, not a refactor, so I copy the condition unchanged into the new method, along with the INCREASE and REDUCE comment and its example.

Hoisting the positions changes the moment they are looked up, but not their values. Before, `direction` and `billno` were resolved on the first row. Now they are resolved before the loop. The converted position was already resolved after the loop even when no available row had been seen, because the argument to `totalSumRow.set` is evaluated before the call on a null target fails. For a non-empty group, which is what a grouped reduce probably always hands over, the same lookups happen with the same results. If a column were missing, the failure would come from the same `getFieldIndex` call as before, only slightly earlier. I keep the positions as `int`, which is what `getFieldIndex` returns.

The ordering guarantee stays as it is. The available row is still caught by `RPTLogic.BILLNO_AVAILABLE.equals(billno)`, stored, skipped with `continue`, and emitted after the loop with the net written into the converted column. If a group has no available row, `totalSumRow.set` still throws a NullPointerException at the end, exactly as today. I am not adding a guard, because that would change what the report does for such data.

Take a group with `checkType` blank and two rows. The first has billkey "sm_salorder" and billop "submit", and the mapping holds "sm_salordersubmit" as "Submit". The second has an empty billkey and billop "audit". Today the first row leaves with billop "Submit" and the second with "audit" untouched, in input order. After the change the helper produces the same two rows in the same order, because the loop is still rename then collect.

Now take a group with a check type, where the converted column holds 100 on an INCREASE row, 30 on a REDUCE row and 0 on the available row with an empty direction. Today the accumulators reach 100 and 30, the available row's own 0 is added to the increase side, the two ordinary rows are emitted first and the available row follows with 70. Under the new method the positions come from the hoisted ints, the accumulation is unchanged, and the output is the same three rows in the same order with 70 in the available row.

Nothing outside this class needs to change. The public constructors, `reduce` and `getResultRowMeta` keep their signatures, and the new methods are private. The local `rowMeta` in the checked method still shadows the field with the same object, so I keep the comment saying that `getFieldIndex` and `indexMap` agree. I keep the comment explaining that the net replaces the zero placed earlier in the pipeline.

A test should cover both branches. With a blank check type it should assert the renamed, unrenamed and blank-billkey rows come out unchanged in order. With a check type it should assert the available row is last and carries increase minus decrease, including a row with an unknown direction that must be ignored. A case where the mapping entry is blank should show the raw op written back.

@@ -43,11 +43,8 @@
         // indexMap maps each column name to its position; if a name repeats, the later position
         // wins.
         Field[] fields = rowMeta.getFields();
-        if (indexMap == null) {
-            indexMap = new HashMap<>(fields.length);
-        }
+        indexMap = new HashMap<>(fields.length);
         for (int i = 0; i < fields.length; i++) {
-
             indexMap.put(fields[i].getName(), i);
         }
     }
@@ -75,101 +72,100 @@
             while (iterator.hasNext()) {
                 RowX row = iterator.next();
                 // 赋值单据操作显示名称
-                Integer billOpIndex = indexMap.get("billop");
-                Integer billKeyIndex = indexMap.get("billkey");
-                if (null != billOpIndex && null!=billKeyIndex) {
-                    String entity = row.getString(billKeyIndex);
-                    if(StringUtils.isNotBlank(entity)){
-                        String op = row.getString(billOpIndex);
-                        // The lookup key is the billkey value followed directly by the billop
-                        // value, with no separator; a missing or blank entry writes the raw op
-                        // code back unchanged.
-                        String opDisplayName = op_entity_mapping.get(entity+op);
-                        if(StringUtils.isNotBlank(opDisplayName)){
-                            row.set(billOpIndex, opDisplayName);
-                        }else{
-                            row.set(billOpIndex, op);
-                        }
-                    }
-
-                }
+                setOpDisplayName(row);
                 collector.collect(row);
-
             }
         }else{
 
-            RowX totalSumRow = null;
-            // This local shadows the field but holds the same RowMeta, so getFieldIndex here and
-            // indexMap agree on positions.
-            RowMeta rowMeta = getResultRowMeta();
-            ReportField reportField = new ReportField();
-            String relationMark = reportField.getRelationMark(checkType);
-            // 原币金额(加)
-            BigDecimal minuend_original = BigDecimal.ZERO;
-
-            // 原币金额(减)
-            BigDecimal subtrahend_original = BigDecimal.ZERO;
-
-            // 转币金额(加)
-            BigDecimal minuend_converted = BigDecimal.ZERO;
-
-            // 转币金额(减)
-            BigDecimal subtrahend_converted = BigDecimal.ZERO;
-            while (iterator.hasNext()) {
-                RowX row = iterator.next();
-                // 赋值单据操作显示名称
-
-                Integer billOpIndex = indexMap.get("billop");
-                Integer billKeyIndex = indexMap.get("billkey");
-                if (null != billOpIndex && null!=billKeyIndex) {
-                    String entity = row.getString(billKeyIndex);
-                    if(StringUtils.isNotBlank(entity)){
-                        String op = row.getString(billOpIndex);
-                        String opDisplayName = op_entity_mapping.get(entity+op);
-                        if(StringUtils.isNotBlank(opDisplayName)){
-                            row.set(billOpIndex, opDisplayName);
-                        }else{
-                            row.set(billOpIndex, op);
-                        }
-                    }
-
-                }
-                String direction = row.getString(rowMeta.getFieldIndex("direction"));
-
-                // 转币金额
-                BigDecimal converted_amt = row.getBigDecimal(rowMeta.getFieldIndex("converted_"+relationMark));
-
-                // 单据编号
-                String billno = row.getString(rowMeta.getFieldIndex("billno"));
-
-                if (!RPTLogic.BILLNO_QUOTA.equals(billno) || !RPTLogic.BILLNO_TEMPQUOTA.equals(billno)
-                        || !RPTLogic.BILLNO_AVAILABLE.equals(billno)) {
-                    // An INCREASE or empty direction adds to the increase total and REDUCE adds to
-                    // the decrease total; any other direction is ignored. Example: rows of 100
-                    // INCREASE, 30 REDUCE and 20 with no direction give 120 minus 30, so the
-                    // available row gets 90.
-                    if (("INCREASE".equals(direction)) || ObjectUtils.isEmpty(direction)) {
-                        minuend_converted = minuend_converted.add(converted_amt);
-                    } else if ("REDUCE".equals(direction)) {
-                        subtrahend_converted = subtrahend_converted.add(converted_amt);
-                    }
-                }
-                // The available row is kept aside instead of collected, so it is emitted once,
-                // after every other row of the group.
-                if(RPTLogic.BILLNO_AVAILABLE.equals(billno)){
-                    totalSumRow = row;
-                    continue;
-                }
-                collector.collect(row);
-            }
-            // 可用额度
-            BigDecimal availableQuota_converted = minuend_converted.subtract(subtrahend_converted);
-            // The held-back row's converted value is overwritten with the net, replacing the zero
-            // that AddCusRollupDataXTransform put there.
-            totalSumRow.set(rowMeta.getFieldIndex("converted_"+relationMark),availableQuota_converted);
-            collector.collect(totalSumRow);
+            reduceWithCheckType(iterator, collector);
         }
 
+    }
+
+    /**
+     * Renames every row, totals the converted column for checkType by direction, and emits the
+     * RPTLogic.BILLNO_AVAILABLE row after all other rows of the group, carrying the net.
+     */
+    private void reduceWithCheckType(Iterator<RowX> iterator, Collector collector) {
+        RowX totalSumRow = null;
+        // This local shadows the field but holds the same RowMeta, so getFieldIndex here and
+        // indexMap agree on positions.
+        RowMeta rowMeta = getResultRowMeta();
+        ReportField reportField = new ReportField();
+        String relationMark = reportField.getRelationMark(checkType);
+        // The column positions are the same for every row of the group.
+        int directionIndex = rowMeta.getFieldIndex("direction");
+        int convertedIndex = rowMeta.getFieldIndex("converted_"+relationMark);
+        int billnoIndex = rowMeta.getFieldIndex("billno");
+
+        // 转币金额(加)
+        BigDecimal minuend_converted = BigDecimal.ZERO;
+
+        // 转币金额(减)
+        BigDecimal subtrahend_converted = BigDecimal.ZERO;
+        while (iterator.hasNext()) {
+            RowX row = iterator.next();
+            // 赋值单据操作显示名称
+            setOpDisplayName(row);
+            String direction = row.getString(directionIndex);
+
+            // 转币金额
+            BigDecimal converted_amt = row.getBigDecimal(convertedIndex);
+
+            // 单据编号
+            String billno = row.getString(billnoIndex);
+
+            if (!RPTLogic.BILLNO_QUOTA.equals(billno) || !RPTLogic.BILLNO_TEMPQUOTA.equals(billno)
+                    || !RPTLogic.BILLNO_AVAILABLE.equals(billno)) {
+                // An INCREASE or empty direction adds to the increase total and REDUCE adds to
+                // the decrease total; any other direction is ignored. Example: rows of 100
+                // INCREASE, 30 REDUCE and 20 with no direction give 120 minus 30, so the
+                // available row gets 90.
+                if (("INCREASE".equals(direction)) || ObjectUtils.isEmpty(direction)) {
+                    minuend_converted = minuend_converted.add(converted_amt);
+                } else if ("REDUCE".equals(direction)) {
+                    subtrahend_converted = subtrahend_converted.add(converted_amt);
+                }
+            }
+            // The available row is kept aside instead of collected, so it is emitted once,
+            // after every other row of the group.
+            if(RPTLogic.BILLNO_AVAILABLE.equals(billno)){
+                totalSumRow = row;
+                continue;
+            }
+            collector.collect(row);
+        }
+        // 可用额度
+        BigDecimal availableQuota_converted = minuend_converted.subtract(subtrahend_converted);
+        // The held-back row's converted value is overwritten with the net, replacing the zero
+        // that AddCusRollupDataXTransform put there.
+        totalSumRow.set(convertedIndex, availableQuota_converted);
+        collector.collect(totalSumRow);
+    }
+
+    /**
+     * Replaces the billop code of the row with its display name from op_entity_mapping. The lookup
+     * key is the billkey value followed directly by the billop value, with no separator; a missing
+     * or blank entry writes the raw op code back unchanged. Rows with a blank billkey, or a RowMeta
+     * without billop or billkey, are left as they are.
+     */
+    private void setOpDisplayName(RowX row) {
+        Integer billOpIndex = indexMap.get("billop");
+        Integer billKeyIndex = indexMap.get("billkey");
+        if (null == billOpIndex || null == billKeyIndex) {
+            return;
+        }
+        String entity = row.getString(billKeyIndex);
+        if (StringUtils.isBlank(entity)) {
+            return;
+        }
+        String op = row.getString(billOpIndex);
+        String opDisplayName = op_entity_mapping.get(entity+op);
+        if(StringUtils.isNotBlank(opDisplayName)){
+            row.set(billOpIndex, opDisplayName);
+        }else{
+            row.set(billOpIndex, op);
+        }
     }
 
 
